The security checkup phone graphic can only present a result by playing its rising fill and colour fade. When the result is already known, for example on returning to the screen, the user has to watch it again. Let callers show a finished result at once, even before the view has been laid out. The fill should also follow the view's size whenever it is measured again.

Today setProgress is built around animation: the fill's path is computed only inside the animator's update listener, over 900 ms, from drawingProgress and the measured size. That suits a check that has just finished, but a caller holding a known result has no still version to ask for. I want a second entry point, showProgress, taking the same two arguments and going straight to the final fill and colour.

The difficulty is size. A caller restoring a result may well do so before the first measure, when measuredWidth and measuredHeight are still zero, and with no animator running nothing would compute the path again later. onMeasure currently rebuilds only the background and says outright that it leaves the progress bar alone. So it has to rebuild the fill as well. That also helps the animated case: with height 100, inset 3 and progress 0.5 the fill spans 51.5 to 97, and if the height becomes 200 after the animation ends, the fill stays at 51.5 to 97 while the background now reaches 197. With the rebuild the fill spans 101.5 to 197. Callers of setProgress will notice this improvement too.

I considered having showProgress call setProgress with a zero duration, but that still leaves the path tied to whatever size exists when the animator ticks, so the early call would stay broken. Moving the path arithmetic into one private function, used by the listener, onMeasure and showProgress, keeps the three in agreement. The formula itself does not change, so the frames of a normal animation at a fixed size stay as they are. I keep showProgress separate from setProgress so that the existing signature is untouched; the checkup binding exposes this view as checkupPhoneFrame, and existing calls through it go on compiling.

Zero needs care. At progress 0 and height 100 the formula gives a top of 100 and a bottom of 97, an inverted sliver rather than nothing. In showProgress I therefore clear the path and build it only for a positive value, and onMeasure rebuilds only when drawingProgress is positive, so measuring a view that has no result does not create a stray band. The animated path keeps its present handling of zero. Running animations matter as well: showProgress must cancel both, or a later tick would overwrite the still result. Since it can only reach the colour animation held in colorAnimator, setProgress should cancel the previous one before replacing it; otherwise a superseded fade could still repaint the colour afterwards.

A test should call showProgress before measuring, then measure at height 100 and check that the fill for 0.5 runs from 51.5 to 97, then measure at 200 and expect 101.5 to 197. It should also pin that showProgress with 0 draws no fill, that calling it in the middle of an animation leaves the requested value and colour in place, and that a later setProgress starts from the value shown.

@@ -73,13 +73,44 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cornerRadii.fill(DimensionUtils.dpToPx(5, context).toFloat())
-        // Every measure rebuilds the background for the new size and leaves the progress bar as
-        // it is.
+        // Every measure rebuilds both shapes for the new size. The fill is skipped while it is
+        // empty, because at zero its top would lie below its bottom and leave a thin band.
+        if (drawingProgress > 0f) {
+            rebuildProgressPath()
+        }
         backgroundPath.reset()
         backgroundPath.addRoundRect(inset, inset, measuredWidth - inset, measuredHeight - inset, cornerRadii, Path.Direction.CCW)
     }
 
+    /**
+     * Shows a finished result at once, without the rising fill or the colour fade. It may be called
+     * before the first measure; onMeasure then builds the fill once the size is known.
+     */
+    fun showProgress(progress: Float, isSuccessful: Boolean) {
+        // A running animation would otherwise overwrite the result on its next frame.
+        animator?.cancel()
+        colorAnimator?.cancel()
+        maxProgress = progress
+        drawingProgress = progress
+        progressPaint.color = context.resources.getColor(if (isSuccessful) R.color.security_check_success_color else R.color.security_check_fail_color)
+        progressPath.reset()
+        if (drawingProgress > 0f) {
+            rebuildProgressPath()
+        }
+        invalidate()
+    }
+
+    private fun rebuildProgressPath() {
+        // For example, with height 100, inset 3 and progress 0.5, the top is 100 − 97 × 0.5 =
+        // 51.5 and the bottom is 97. At 1.0 the top is 3, matching the background.
+        progressPath.reset()
+        // The filled area grows upwards from the bottom edge as the progress increases
+        progressPath.addRoundRect(inset, (measuredHeight - (measuredHeight - inset) * drawingProgress), measuredWidth - inset, measuredHeight - inset, cornerRadii, Path.Direction.CCW)
+    }
+
     fun setProgress(progress: Float, isSuccessful: Boolean) {
+        // Only the latest fade may stay alive, so that showProgress can stop it.
+        colorAnimator?.cancel()
         maxProgress = progress
         // Stops the old animation and detaches its listener so it no longer overwrites
         // drawingProgress and progressPath.
@@ -101,11 +132,7 @@
         animator?.duration = 900
         animator?.addUpdateListener {
             drawingProgress = (it.animatedValue as Float)
-            // For example, with height 100, inset 3 and progress 0.5, the top is 100 − 97 × 0.5 =
-            // 51.5 and the bottom is 97. At 1.0 the top is 3, matching the background.
-            progressPath.reset()
-            // The filled area grows upwards from the bottom edge as the progress increases
-            progressPath.addRoundRect(inset, (measuredHeight - (measuredHeight - inset) * drawingProgress), measuredWidth - inset, measuredHeight - inset, cornerRadii, Path.Direction.CCW)
+            rebuildProgressPath()
             // The colour listener does not invalidate, so its changes appear only through the
             // redraws requested here.
             invalidate()
